A Sigmob secret that arrives through a config reset is ignored unless the app id changes at the same time. If the system config has the id but no secret, the SDK never starts. A new secret for the current id should be accepted on its own and start the SDK.

Today `doInitReset` only reacts to `appIdKey`. It takes the new id only when the id is non-empty and differs from `appId`, and only then does it read `appSecretKey`. `doInit` loads both values from the system config, and `keepInit` does nothing while either one is null. If the system config supplies the id but not the secret, `appSecret` stays null. A later reset that carries the same id plus the missing secret fails the `!tmpAppId.equals(appId)` test, so the secret is dropped. Every show method calls `keepInit`, and each of those calls does nothing, so no Sigmob ad can ever start.

I keep the id branch exactly as it is, so a new id still brings its own secret, or none. I only add a `return` after its `keepInit()` so the id path finishes there. After that branch comes a separate check on `appSecretKey`. It applies the same rules the id uses: the key must be present, the value non-empty, and the value different from the current `appSecret`. It then calls `keepInit()` right away. I considered rewriting the method around a single "changed" flag with a shared reader. That would change how a new id pairs with a missing or empty secret, and existing callers may rely on that, so I leave that path alone.

Edge cases. An empty or unchanged secret is ignored, so a reset that simply repeats the current values does nothing. Once `hasInit` is true, a new secret is stored but never reaches the SDK. That is the same limit that already holds for a new id, so the comment in `keepInit` has to mention the secret as well. A test next to the existing start checks should do three things. It should give `doInit` an id with no secret, call `doInitReset` with the same id plus a secret, and expect exactly one "AdBaseSIG Init:" line.

Example: the system config gives appId "A" and no secret, and the reset map is {id: "A", secret: "S"}. Today nothing happens and the SDK stays unstarted. With the new check, `appSecret` becomes "S" and `keepInit` starts the SDK with "A" and "S". A reset of {id: "B", secret: "T"} behaves as before: the id branch takes both values and returns.

@@ -36,6 +36,16 @@
                 // Called right away so a reset id can start the SDK before the next show, but only
                 // if it has not started yet.
                 keepInit();
+                return;
+            }
+        }
+        // With the id unchanged, a new non-empty secret is still taken on its own, so a secret
+        // missing from the system config can be supplied later and start the SDK.
+        if(config.hasKey(appSecretKey)) {
+            String tmpAppSecret = config.getString(appSecretKey);
+            if(tmpAppSecret != null && !"".equals(tmpAppSecret) && !tmpAppSecret.equals(appSecret)) {
+                appSecret = tmpAppSecret;
+                keepInit();
             }
         }
     }
@@ -46,7 +56,7 @@
             System.out.println( "AdBaseSIG Init:" + appId );
             WindAds.sharedAds().startWithOptions(NativeApiAdvert.getMainActivity(), new WindAdOptions(appId, appSecret) );
             WindAds.requestPermission(NativeApiAdvert.getMainActivity());
-            // Set once and never cleared, so a later new id is stored but never reaches the SDK.
+            // Set once and never cleared, so a later new id or secret is stored but never reaches the SDK.
             hasInit = true;
         }
     }
